Switching the launcher's fire mode while it is loaded throws ammunition away. Every stored bullet is cleared, but the player only ever gets one round back. For example, three incendiary rounds come back as a single item. Switching modes should return one round of the mode being left for each bullet that was loaded, so that changing modes costs nothing.

When the held item is a LAUNCHER, the procedure reads "Firemode" into `firemode` before it increments the mode. If "Bullets" is positive, it sets "Bullets" to 0 and then branches on the old mode. Each of the four branches builds a stack of the matching round item, forces its count to 1 with `m_41764_(1)` and hands it to the player through `ItemHandlerHelper.giveItemToPlayer`. The stored count is never read except for the `> 0` test. So the refund is fixed at one item however many rounds were loaded. The comment above that test even says that 3 bullets in mode 2 yield a single LAUNCHER_INCINDIARY. That is the gap: a player with a partly loaded launcher loses ammunition just by cycling modes.

The fix is to read "Bullets" before it is zeroed and to hand back that many rounds. I considered setting the stack count to the bullet total and calling `giveItemToPlayer` once. I prefer to keep handing over one-item stacks in a loop. Those one-item stacks are already built and passed the same way today. They also never produce a stack larger than the item allows, and the helper's drop-on-full behaviour then applies per round, so nothing gets lost when the inventory is nearly full. To avoid repeating the loop four times, the mode branches now only choose which round item to refund, held in a local that stays null for an unknown mode. One loop after the branches then gives that item `refund` times. An old mode of 0 or outside 1 to 4 leaves the local null, and a non-player fails the `Player` pattern test. In both cases the bullets are still cleared with no refund, exactly as the existing comment says.

"Bullets" is a double tag. A plain cast would turn a stray fractional value such as 0.5 into 0. That passes the `> 0` check today and yields one item, so the new code would quietly give nothing. Rounding up with `Math.ceil` keeps the rule that any positive count yields at least one round, and whole counts, which is what the magazine probably stores, come out unchanged. The order stays the same: the mode is advanced first, then "Bullets" is read and zeroed, then the refund is given, so a key-press caller sees the same tags afterwards.

Examples: a launcher in mode 2 with "Bullets" 3 ends in mode 3 with 0 bullets. Today the player gets one LAUNCHER_INCINDIARY. With the change the player gets three. Mode 4 with "Bullets" 1 still moves to mode 1 and refunds one LAUNCHER_NUKE, the same as now. Mode 1 with 0 bullets gives nothing either way.

Tests should pin down a refund of N items for N bullets in each of the four modes, a refund of nothing for an old mode of 0 or a non-player living entity, one item for a fractional count below 1, and items dropped in the world when the inventory is full. The class header comment and the comment above the bullets check both describe the one-item refund, so both need correcting.

@@ -1,6 +1,7 @@
 /*
  * Cycles the held LAUNCHER's "Firemode" one step, 1 to 2 to 3 to 4 and back to 1. If "Bullets" is
- * positive, it zeroes them and gives a player one round item for the mode being left. The refund
+ * positive, it zeroes them and gives a player one round item for the mode being left per stored
+ * bullet, a fractional count rounded up. The refund
  * is chosen from the mode captured before the increment, not from the newly selected one.
  */
 package net.mcreator.rustedrebirth.procedures;
@@ -28,35 +29,28 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Firemode") > 4) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Firemode", 1);
 			}
-			// Any positive count is cleared to 0, but only one item is returned: 3 bullets in mode
-			// 2 yield a single LAUNCHER_INCINDIARY.
+			// Any positive count is cleared to 0 and refunded one item per bullet, a fractional
+			// count rounded up: 3 bullets in mode 2 yield three LAUNCHER_INCINDIARY.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") > 0) {
+				int refund = (int) Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets"));
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets", 0);
 				// An old mode of 0 or anything outside 1 to 4 clears the bullets with no refund,
 				// and so does a non-player living entity.
+				ItemStack _refundstack = null;
 				if (firemode == 2) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BunkermodModItems.LAUNCHER_INCINDIARY.get()).m_41777_();
-						_setstack.m_41764_(1);
-						// ItemHandlerHelper.giveItemToPlayer inserts the one-item stack into the
-						// inventory and drops it in the world when there is no room.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					_refundstack = new ItemStack(BunkermodModItems.LAUNCHER_INCINDIARY.get());
 				} else if (firemode == 1) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BunkermodModItems.LAUNCHER_EXPLOSIVE.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					_refundstack = new ItemStack(BunkermodModItems.LAUNCHER_EXPLOSIVE.get());
 				} else if (firemode == 3) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BunkermodModItems.LAUNCHER_FLECHETTE.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					_refundstack = new ItemStack(BunkermodModItems.LAUNCHER_FLECHETTE.get());
 				} else if (firemode == 4) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BunkermodModItems.LAUNCHER_NUKE.get()).m_41777_();
+					_refundstack = new ItemStack(BunkermodModItems.LAUNCHER_NUKE.get());
+				}
+				if (_refundstack != null && entity instanceof Player _player) {
+					// Each round is handed over as its own one-item stack. ItemHandlerHelper.giveItemToPlayer
+					// inserts it into the inventory and drops it in the world when there is no room.
+					for (int _i = 0; _i < refund; _i++) {
+						ItemStack _setstack = _refundstack.m_41777_();
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
